When neither the saved host id nor the provider's default host id matches a host in the list, reading the current host's name, token or URL recurses until the stack overflows. It should fail with a clear error naming the ids involved, without overwriting the saved choice.

The `currentHost` getter searches `getHostList()` for the stored id. When nothing matches, it assigns the default id to `currentHostId` and calls itself. That works only if the default id belongs to a host in the list. If it does not, the second call misses in the same way, assigns the same default again and recurses, and nothing ends the loop except a `StackOverflowError`. The trace then repeats one getter and says nothing about the real fault, which is a provider whose default id and host list disagree. The app reads the host URL and adds the host token as a request header, so the failure can surface far from that mistake.

I want the fallback to be a single second lookup instead of a recursive call. If the default host is found, its id is saved and the host is returned, as today. If not, the getter throws an `IllegalStateException`. Returning the first host in the list would avoid the crash, but it would silently point the app at a backend nobody chose, and it would not help with an empty list. Checking the provider in `init` would also reject setups that work today because the stored id happens to match.

Suppose the list holds ids 1 and 2 and the default is 1. A stored id of 7 gives host 1 and saves 1, both now and afterwards. If the default is 5 instead, the present getter saves 5 and overflows. The new one throws "No host matches the current id 7 or the default id 5, available ids: [1, 2]", and 7 stays stored because the assignment happens only after the default host is found. An empty list takes the same path and prints `[]`.

Both lookups use one fetched list, whereas the recursion fetches it again. That matters only if a provider changes its list between the two calls, which is probably not the case. Tests should pin down the successful fallback with its saved id, the exception message for a missing default, and the untouched stored id after that failure. The class comment says that the getter "looks again", so it has to describe the new failure too.

@@ -2,7 +2,8 @@
  * Works out which backend host the app talks to, and saves the chosen host id and an optional
  * custom URL in the default shared preferences. One instance is built by init and read through
  * getInstance, so init must run before any other use. currentHost looks up the stored id in the
- * provider's list; when nothing matches, it writes the default id back and looks again. The name,
+ * provider's list; when nothing matches, it returns the default host and writes the default id back.
+ * When the default id matches no host either, it throws and leaves the stored id alone. The name,
  * token and URL getters all go through currentHost. The context is held weakly, and every
  * preference access throws if that context has been collected.
  */
@@ -43,9 +44,21 @@
                     .apply()
         }
 
-    // Falls back to the default host when the stored id matches no host
+    // Falls back to the default host when the stored id matches no host.
+    // Throws IllegalStateException when the default id matches no host either.
     private val currentHost: HostModel
-        get() = hostProvider.getHostList().firstOrNull { it.id == currentHostId }?:run { currentHostId = hostProvider.getDefaultHostId(); currentHost }
+        get() {
+            val hosts = hostProvider.getHostList()
+            val currentId = currentHostId
+            hosts.firstOrNull { it.id == currentId }?.let { return it }
+
+            val defaultId = hostProvider.getDefaultHostId()
+            val defaultHost = hosts.firstOrNull { it.id == defaultId }
+                    ?: throw IllegalStateException("No host matches the current id $currentId or the default id $defaultId, " +
+                            "available ids: ${hosts.map { it.id }}")
+            currentHostId = defaultId
+            return defaultHost
+        }
 
     var customHostUrl: String?
         get() = PreferenceManager.getDefaultSharedPreferences(contextWeakReference.get()!!)
